The stored function calls that take three arguments or fewer each write out the full status query, every placeholder and a matching bind key by hand. A two-argument call needs well over a dozen lines, and a placeholder or key mistyped in one place only shows up when that call runs. The naming style also differs from call to call. These short calls should state only which function they run and what they pass, with the rest kept in one place. Longer calls stay written out. Callers must get the same results as today.

Each of the short calls does the same work by hand. It opens a StringBuilder and a map, appends the four status columns with their quoted aliases, appends a FROM clause naming the function and its placeholders, puts one entry per placeholder into the map, runs queryForSingle and hands the row to CpmsUtils.handleSpException. Only the function name and the arguments differ between callPMSC0001, callPMSC0010, callPMSC0011, callPMSC0012 and the two callPM_DBLINK_LHASC003 overloads.

The weakness is that each argument is named twice as a string, once in the SQL and once as a map key, and nothing ties the two together before the query runs. If someone renames :ps_contract_no in the SQL of callPMSC0012 and forgets the key, the class still compiles and the placeholder is left without a value. The compiler cannot help, because both names are only text.

The styles make this easier to get wrong. callPMSC0001, callPMSC0011 and callPMSC0012 bind under snake_case names, while callPMSC0010 and both callPM_DBLINK_LHASC003 overloads use camelCase. The existing comments already warn that keys must match the placeholders and not the Java parameter names. That is a sign the structure is asking for care it could do without.

The names carry no meaning to the database. The function sits in the FROM clause and receives its arguments by position, so a placeholder only has to agree with its own key. That means the names can be generated. One private method, callStatusFunction, takes the function name and the arguments in order, and for each argument writes a placeholder and puts the value under the same name in the same pass of the loop. The two sides come from a single variable and cannot drift apart.

Take callPMSC0012 with site "S01", contract "C100" and user "U9". Today the FROM clause reads, leaving padding aside, PMSC0012(:ps_site_id ,:ps_contract_no ,:ps_user_id), with the three values under those names. Under the new code it reads PMSC0012(:arg1, :arg2, :arg3), with arg1 holding "S01", arg2 holding "C100" and arg3 holding "U9". The function gets the same three values in the same positions, and the four selected columns and their aliases are character for character what they are now.

The one-argument case checks the separator. callPM_DBLINK_LHASC003("S01") has to give PM_DBLINK_LHASC003(:arg1) with no comma, so the first pass of the loop writes only a colon and later passes write a comma first. The two-argument overload gives PM_DBLINK_LHASC003(:arg1, :arg2). The argument count still decides which definition the database picks, so the overloads must stay separate and the one-argument form must not start sending a null second value.

An obvious smaller step is to lift only the four status columns into a constant. That would shorten each method a little but leave the doubled names in place, and those are the part that can go wrong. Another option is to pass an ordered map of names to values and generate the placeholder list from it. That also removes the mismatch, but every short method would still need a map and a put per argument, so most of the bulk would remain for names nobody reads.

I am stopping at three arguments on purpose. The short calls pass nothing but strings, so with positional arguments the compiler will not notice two that are swapped. With up to three, the order fits on one line and can be checked at a glance against the signature just above it. With a long list of strings, seeing each name beside its position is worth the extra lines. So the longer calls keep their explicit placeholders and keys, and the comment at the top of the class should say where the line is drawn.

callPMSC0010 needs attention because it does not bind its flag directly. It binds String.join(",", processFlag), which for "1" is "1". For a null flag, the join of a single null element yields the text "null", not a null value. That looks odd, but it is what the function receives now, and changing it would alter what the database sees. I keep the join exactly as it is and pass its result as the second argument, so both inputs bind as they do today.

Other nulls need a look too, since the new method takes variable arguments. A null site id passed to the one-argument overload has the static type String, so Java wraps it in an array of one element and does not treat it as a null array. The loop runs once and puts null under arg1, just as map.put("psSiteId", psSiteId) stores null today. No case arises where the argument array itself is null.

The result path does not move. The helper makes the same queryForSingle call with the same SpBaseModel.class, then returns what CpmsUtils.handleSpException gives back, so exceptions and status handling reach callers unchanged. The builder and the map are still created inside each invocation, which keeps concurrent requests from sharing anything. The public method names and signatures stay as they are, so the interface the class implements needs nothing.

What does differ is the bind names in the SQL text. If statement logging is switched on somewhere, it may show arg1 where it showed ps_site_id. I assume queryForSingle treats the map keys purely as parameter names, which is how these calls already use it under two different styles, but that is worth confirming in the base class. The padding after the FROM clause also goes, and SQL ignores it.

Several comments have to follow the code. The class comment describes each method as building its own SQL and map, and the note in callSpMVBS0001 says every method below repeats that setup; both would be wrong for the short calls. callPMSC0011 speaks of sharing a key style with callPMSC0001, and callPMSC0010 contrasts its camelCase names with its neighbours. The explanation about unquoted function names being folded belongs with the helper, since that is where the name now enters the SQL.

A test should stub queryForSingle and capture the SQL and the map for each short call. It should pin that every placeholder in the text has exactly one key, that the values sit in signature order, and that the one-argument overload has a single placeholder and no comma. It should also cover callPMSC0010 with "1" and with null, and check that all four aliases are present. Running one call against a real database would confirm that the generated text resolves to the intended function, which a stub cannot show.

@@ -1,9 +1,11 @@
 /*
  * Calls database stored functions from Java by running each one as a native SELECT over the row it
- * returns. Every method follows the same path. It builds the SQL text in a fresh StringBuilder and
- * binds its arguments in a fresh map, keyed by the placeholder names used in that text. It then
- * runs the inherited queryForSingle to map the single row onto SpBaseModel and passes that object
- * to CpmsUtils.handleSpException, returning whatever comes back. The methods read no fields and
+ * returns. Every call follows the same path. The SQL text is built in a fresh StringBuilder and the
+ * arguments are bound in a fresh map, keyed by the placeholder names used in that text. The
+ * inherited queryForSingle then maps the single row onto SpBaseModel, and that object is passed to
+ * CpmsUtils.handleSpException, whose result is returned. Calls with three arguments or fewer do
+ * this through callStatusFunction, which writes the placeholders itself; longer calls spell out
+ * each placeholder and its map key. The methods read no fields and
  * share no state, so they can be called in any order and from concurrent requests without
  * affecting one another.
  */
@@ -56,8 +58,8 @@
         , String psPgmid
         , String psEgStampImage) {
         // A new builder and parameter map are created on every call, so nothing from one
-        // invocation leaks into the next; every method below repeats this setup rather than
-        // reusing shared objects.
+        // invocation leaks into the next; the other calls, including those made through
+        // callStatusFunction, do the same rather than reusing shared objects.
         StringBuilder sql = new StringBuilder();
         Map<String, Object> map = new HashMap<>();
         // The status columns are aliased inside double quotes so that their mixed case survives
@@ -118,26 +120,8 @@
     public SpBaseModel callPMSC0001(String psSiteId
         , String psUserId) {
 
-        // Same call pattern with two arguments. Here the placeholders and the map keys are
-        // snake_case (ps_site_id, ps_user_id): they must match each other, not the Java parameter
-        // names.
-        StringBuilder sql = new StringBuilder();
-        Map<String, Object> map = new HashMap<>();
-
-        sql.append(" SELECT rn_status          AS \"rnStatus\"      ");
-        sql.append("      , rs_sql_code        AS \"rsSqlCode\"     ");
-        sql.append("      , rs_err_code        AS \"rsErrCode\"     ");
-        sql.append("      , rs_err_msg         AS \"rsErrMsg\"      ");
-        // The function name is unquoted, so it is folded like any other unquoted identifier; the
-        // upper-case PMSC0001 here and the lower-case mvbs0001 above follow the same rule.
-        sql.append("   FROM PMSC0001(:ps_site_id                    ");
-        sql.append("                ,:ps_user_id)                   ");
-
-        map.put("ps_site_id", psSiteId);
-        map.put("ps_user_id", psUserId);
-
-        SpBaseModel result = (SpBaseModel) queryForSingle(sql.toString(), map, SpBaseModel.class);
-        return CpmsUtils.handleSpException(result);
+        // Two arguments, passed in the order site ID, user ID.
+        return callStatusFunction("PMSC0001", psSiteId, psUserId);
     }
 
     /**
@@ -367,28 +351,11 @@
      */
     @Override
     public SpBaseModel callPMSC0010(String psSiteId, String processFlag, String psUserId) {
-        // This method's placeholders and keys are camelCase, matching the Java parameter names
-        // rather than the snake_case style of its neighbours.
-        StringBuilder sql = new StringBuilder();
-        Map<String, Object> map = new HashMap<>();
-
-        sql.append(" SELECT rn_status          AS \"rnStatus\"      ");
-        sql.append("      , rs_sql_code        AS \"rsSqlCode\"     ");
-        sql.append("      , rs_err_code        AS \"rsErrCode\"     ");
-        sql.append("      , rs_err_msg         AS \"rsErrMsg\"      ");
         // Three arguments in the order site ID, process flag, user ID.
-        sql.append("   FROM PMSC0010(:psSiteId                      ");
-        sql.append("                ,:processFlag                   ");
-        sql.append("                ,:psUserId)                     ");
-
-        map.put("psSiteId", psSiteId);
         // String.join with a single element returns that element's text with no delimiter added,
         // so a processFlag of "1" is bound as "1". A comma would appear only if more than one
         // element were joined.
-        map.put("processFlag", String.join(",", processFlag));
-        map.put("psUserId", psUserId);
-        SpBaseModel result = (SpBaseModel) queryForSingle(sql.toString(), map, SpBaseModel.class);
-        return CpmsUtils.handleSpException(result);
+        return callStatusFunction("PMSC0010", psSiteId, String.join(",", processFlag), psUserId);
     }
 
     /**
@@ -401,24 +368,9 @@
     @Override
     public SpBaseModel callPMSC0011(String psSiteId, String psUserId) {
 
-        // Same two-argument shape and key style as callPMSC0001; the two methods differ only in
-        // which function name the SQL calls.
-        StringBuilder sql = new StringBuilder();
-        Map<String, Object> map = new HashMap<>();
-
-        sql.append(" SELECT rn_status          AS \"rnStatus\"      ");
-        sql.append("      , rs_sql_code        AS \"rsSqlCode\"     ");
-        sql.append("      , rs_err_code        AS \"rsErrCode\"     ");
-        sql.append("      , rs_err_msg         AS \"rsErrMsg\"      ");
-        // Snake_case placeholders, matched by the keys below.
-        sql.append("   FROM PMSC0011(:ps_site_id                    ");
-        sql.append("                ,:ps_user_id)                   ");
-
-        map.put("ps_site_id", psSiteId);
-        map.put("ps_user_id", psUserId);
-
-        SpBaseModel result = (SpBaseModel) queryForSingle(sql.toString(), map, SpBaseModel.class);
-        return CpmsUtils.handleSpException(result);
+        // Same two-argument shape as callPMSC0001; the two methods differ only in which function
+        // name they pass.
+        return callStatusFunction("PMSC0011", psSiteId, psUserId);
     }
 
     /**
@@ -433,24 +385,7 @@
     public SpBaseModel callPMSC0012(String psSiteId, String psContractNo, String psUserId) {
 
         // Three arguments, passed in the order site ID, contract number, user ID.
-        StringBuilder sql = new StringBuilder();
-        Map<String, Object> map = new HashMap<>();
-
-        sql.append(" SELECT rn_status          AS \"rnStatus\"      ");
-        sql.append("      , rs_sql_code        AS \"rsSqlCode\"     ");
-        sql.append("      , rs_err_code        AS \"rsErrCode\"     ");
-        sql.append("      , rs_err_msg         AS \"rsErrMsg\"      ");
-        // The contract number is the second positional argument, between site ID and user ID.
-        sql.append("   FROM PMSC0012(:ps_site_id                    ");
-        sql.append("                ,:ps_contract_no                ");
-        sql.append("                ,:ps_user_id)                   ");
-
-        map.put("ps_site_id", psSiteId);
-        map.put("ps_contract_no", psContractNo);
-        map.put("ps_user_id", psUserId);
-
-        SpBaseModel result = (SpBaseModel) queryForSingle(sql.toString(), map, SpBaseModel.class);
-        return CpmsUtils.handleSpException(result);
+        return callStatusFunction("PMSC0012", psSiteId, psContractNo, psUserId);
     }
 
     /**
@@ -465,20 +400,7 @@
         // This one-argument overload and the two-argument one below call the same function name.
         // This one supplies only the site ID; the database decides which definition or default
         // applies to a call with one argument.
-        StringBuilder sql = new StringBuilder();
-        Map<String, Object> map = new HashMap<>();
-
-        sql.append(" SELECT rn_status          AS \"rnStatus\"      ");
-        sql.append("      , rs_sql_code        AS \"rsSqlCode\"     ");
-        sql.append("      , rs_err_code        AS \"rsErrCode\"     ");
-        sql.append("      , rs_err_msg         AS \"rsErrMsg\"      ");
-        // A single placeholder, so the call closes right after the site ID.
-        sql.append("   FROM PM_DBLINK_LHASC003(:psSiteId)           ");
-
-        map.put("psSiteId", psSiteId);
-
-        SpBaseModel result = (SpBaseModel) queryForSingle(sql.toString(), map, SpBaseModel.class);
-        return CpmsUtils.handleSpException(result);
+        return callStatusFunction("PM_DBLINK_LHASC003", psSiteId);
     }
 
     /**
@@ -493,22 +415,7 @@
 
         // Two-argument overload. The same function name is called with the process type as an
         // extra second argument, so the database resolves it against the two-argument form.
-        StringBuilder sql = new StringBuilder();
-        Map<String, Object> map = new HashMap<>();
-
-        sql.append(" SELECT rn_status          AS \"rnStatus\"      ");
-        sql.append("      , rs_sql_code        AS \"rsSqlCode\"     ");
-        sql.append("      , rs_err_code        AS \"rsErrCode\"     ");
-        sql.append("      , rs_err_msg         AS \"rsErrMsg\"      ");
-        // The placeholders are camelCase and match the two keys below exactly.
-        sql.append("   FROM PM_DBLINK_LHASC003(:psSiteId            ");
-        sql.append("                          ,:psProcessType)      ");
-
-        map.put("psSiteId", psSiteId);
-        map.put("psProcessType", psProcessType);
-
-        SpBaseModel result = (SpBaseModel) queryForSingle(sql.toString(), map, SpBaseModel.class);
-        return CpmsUtils.handleSpException(result);
+        return callStatusFunction("PM_DBLINK_LHASC003", psSiteId, psProcessType);
     }
 
     /**
@@ -677,4 +584,37 @@
         // the raw mapped row.
         return CpmsUtils.handleSpException(result);
     }
+
+    /**
+     * ステータス返却ファンクション呼出（引数3個以下用）
+     *
+     * @param functionName ファンクション名
+     * @param args 引数（ファンクションの引数順）
+     * @return SpBaseModel 返却結果
+     */
+    private SpBaseModel callStatusFunction(String functionName, Object... args) {
+        // Meant for calls with three arguments or fewer, where the order is easy to check at the
+        // call site. Longer calls name each placeholder themselves.
+        StringBuilder sql = new StringBuilder();
+        Map<String, Object> map = new HashMap<>();
+
+        sql.append(" SELECT rn_status          AS \"rnStatus\"      ");
+        sql.append("      , rs_sql_code        AS \"rsSqlCode\"     ");
+        sql.append("      , rs_err_code        AS \"rsErrCode\"     ");
+        sql.append("      , rs_err_msg         AS \"rsErrMsg\"      ");
+        // The function name is unquoted, so it is folded like any other unquoted identifier and
+        // may be passed in upper or lower case.
+        sql.append("   FROM ").append(functionName).append("(");
+        // Each placeholder and its map key come from the same name, so they always match. The
+        // function receives the values in the order they are passed here.
+        for (int i = 0; i < args.length; i++) {
+            String name = "arg" + (i + 1);
+            sql.append(i == 0 ? ":" : ", :").append(name);
+            map.put(name, args[i]);
+        }
+        sql.append(")");
+
+        SpBaseModel result = (SpBaseModel) queryForSingle(sql.toString(), map, SpBaseModel.class);
+        return CpmsUtils.handleSpException(result);
+    }
 }
